The rules for the live/killed flag of object and item reports are spelled out twice: once when a report is parsed and once when its information field is built. The '*', '!' and '_' characters are scattered as literals through both paths, and the object and item branches of the body builder repeat the same name-and-flag steps. A change to one side can easily leave the other behind. The flag rules should live in a single place that both parsing and building rely on. Parsed reports and the bodies they produce must stay exactly as they are.

Today the parsing constructor and getBody each decide on their own which character marks a live report. The object branch calls isLiveFlag with '*', and the item branch calls it with '!'. The item name scan separately tests for '!' and '_' as terminators. getBody then writes live ? '*' : '_' in the object branch and live ? '!' : '_' in the item branch. So the pairing "object means '*', item means '!', killed means '_' for both" appears in five literal spots across two code paths.

The cause is that isLiveFlag is a static helper that gets told the live character by its caller. It cannot know which one applies, even though msgType already holds that answer. I want one private method that returns the live flag for this report's type, derived from msgType. I also want named constants for the three characters, so the parser, the terminator scan and the builder all read from the same definitions.

The code offers a few ways to do this. I could keep isLiveFlag static and only swap in constants at the call sites. That still leaves every caller choosing between object and item. Making the check an instance method, parseLiveFlag(char), is simpler. msgType is already set by the super constructor before either branch runs, and the third branch throws "not an object or item report" before any flag is read, so liveFlag() always sees ';' or ')'. The exception text "bad live/killed flag '…'" stays as it is.

In getBody the two branches differ in only two ways: the object name is padded to nine characters and followed by a time stamp. The name and flag steps are otherwise the same. I can write msgType, then the name (formatted with "%-9s" for an object, raw for an item), then live ? liveFlag() : KILLED. After that a single if for ';' appends the time stamp, and the else branch goes away. Both operands of the flag ternary are char, so append(char) is still chosen.

The padding needs care. The current loop pads the builder until it reaches length 10, and the builder always starts with the one-character msgType. So the name ends up padded to nine characters and is never truncated. "%-9s" pads to a minimum width of nine and never truncates either, so longer names behave the same. A null name would give "null" padded in both versions, which does not matter in practice.

For example, parsing ";LEADER   _092345z…" reads charAt(10) as '_'. Today isLiveFlag('_', '*') returns false. With the new code parseLiveFlag('_') compares against liveFlag(), which is '*', and also returns false. Building that report with live set to true today gives ";LEADER", three spaces to reach length 10, then '*' and the time stamp. The new code gives ";", then "LEADER   " from the format, then '*' and the same time stamp, which is the same string. For the item ")AID #2_4903.50N/07201.75WA" the scan stops at '_' in both versions, the report is killed, and the builder produces ")AID #2_" followed by the position. An object with "!" where "*" or "_" was expected still fails with the same message.

Nothing outside the class depends on isLiveFlag, because it is private, so removing it is safe. The new constants and helpers are private too. objectName, live, scope, getObjectName and both constructors keep their signatures. getBody still returns the same bytes, and that matters because stored object preferences probably round-trip through it. The javadoc of getBody still describes what is emitted, so it stays accurate.

Tests should pin down round trips for both kinds. A live object and a killed object should each produce a body that parses back to the same name and the same live flag. A live item and a killed item should do the same, with the item body containing no padding and no time stamp. An object whose name is shorter than nine characters should come out padded to exactly ten characters before the flag. A malformed flag should still raise IllegalArgumentException for both an object and an item.

@@ -24,6 +24,15 @@
     /** distribution scope of an object this station owns, else null */
     public Scope scope;
 
+    /** flag of a live object report */
+    private static final char OBJECT_LIVE = '*';
+
+    /** flag of a live item report, also terminating the item name */
+    private static final char ITEM_LIVE = '!';
+
+    /** flag of a killed object or item report */
+    private static final char KILLED = '_';
+
     /**
      * Parse an object or item report.
      *
@@ -42,14 +51,15 @@
                 throw new IllegalArgumentException("object report too short");
             }
             objectName = infoField.substring(1, 10).stripTrailing();
-            live = isLiveFlag(infoField.charAt(10), '*');
+            live = parseLiveFlag(infoField.charAt(10));
             timestamp = parseTimestamp(infoField, 11, rcptTime);
             pos = 18;
         }
         else if (')' == msgType)
         {
             int end = 4;
-            while (end < infoField.length() && end <= 10 && '!' != infoField.charAt(end) && '_' != infoField.charAt(end))
+            while (end < infoField.length() && end <= 10 && ITEM_LIVE != infoField.charAt(end)
+                && KILLED != infoField.charAt(end))
             {
                 end++;
             }
@@ -58,7 +68,7 @@
                 throw new IllegalArgumentException("item name not terminated");
             }
             objectName = infoField.substring(1, end);
-            live = isLiveFlag(infoField.charAt(end), '!');
+            live = parseLiveFlag(infoField.charAt(end));
             pos = end + 1;
         }
         else
@@ -94,13 +104,22 @@
         this.symbolCode = symbolCode;
     }
 
-    private static boolean isLiveFlag(char flag, char liveFlag)
+    /**
+     * @return the flag marking a live report of this type, '*' for an object, '!' for an item
+     */
+    private char liveFlag()
     {
-        if ('_' != flag && liveFlag != flag)
+        return (';' == msgType) ? OBJECT_LIVE : ITEM_LIVE;
+    }
+
+    private boolean parseLiveFlag(char flag)
+    {
+        char liveChar = liveFlag();
+        if (KILLED != flag && liveChar != flag)
         {
             throw new IllegalArgumentException("bad live/killed flag '" + flag + "'");
         }
-        return liveFlag == flag;
+        return liveChar == flag;
     }
 
     /**
@@ -124,23 +143,16 @@
     @Override
     public byte[] getBody(boolean sign, byte pid, AX25Frame frame)
     {
-        StringBuilder b = new StringBuilder(80).append(msgType);
+        // an object name is padded to 9 characters, an item name is sent as it is
+        StringBuilder b = new StringBuilder(80).append(msgType)
+            .append((';' == msgType) ? String.format(Locale.ENGLISH, "%-9s", objectName) : objectName)
+            .append(live ? liveFlag() : KILLED);
         if (';' == msgType)
         {
-            b.append(objectName);
-            while (b.length() < 10)
-            {
-                b.append(' ');
-            }
-            b.append(live ? '*' : '_');
             Calendar cal = Calendar.getInstance(UTC, Locale.ENGLISH);
             cal.setTimeInMillis(timestamp);
             b.append(String.format(Locale.ENGLISH, "%02d%02d%02dz", Integer.valueOf(cal.get(Calendar.DAY_OF_MONTH)),
                 Integer.valueOf(cal.get(Calendar.HOUR_OF_DAY)), Integer.valueOf(cal.get(Calendar.MINUTE))));
-        }
-        else
-        {
-            b.append(objectName).append(live ? '!' : '_');
         }
         b.append(encodeLatitudePlainText(latitude)).append(symTableId)
             .append(encodeLongitudePlainText(longitude)).append(symbolCode);
